The log view always keeps exactly the ten newest entries, and nothing outside the class can change that. A screen that wants a single status line, or a longer history while debugging a room, has to live with ten rows. The view should let its owner choose how many of the newest entries are kept, with ten still the default. Lowering the limit while entries are shown should drop the oldest ones at once and keep the newest row in view. Raising it should keep the existing rows. A limit below one should be rejected clearly.

Today the cap on the list is the public constant MAX_LOG_COUNT, set to 10. The adapter's addEntry is the only place that enforces it: if logs.size() equals MAX_LOG_COUNT it removes index 0, then appends the new entry, scrolls to the last position and calls notifyDataSetChanged. The file's header comment also states the rule, saying the view keeps at most the ten newest entries.

The weakness is that the number is fixed. A constant can be read from outside but not changed, so a screen that embeds this view cannot show fewer or more rows without copying the class. The size of a rolling log is exactly the kind of thing that depends on where the view is placed, so it belongs with the caller.

I want a per-instance limit that starts at MAX_LOG_COUNT, together with a setter and a getter on the view. The constant stays where it is and keeps its value. Its meaning narrows to "the default", so anything that reads it still compiles and gets 10. The new state is a private int maxLogCount on the outer view, initialised from the constant. It sits next to inflater and logs, which the inner adapter already reads directly, so the adapter can use it the same way.

Where the logic lives follows from how the class is already split. The view's logInfo, logWarn and logError do nothing but forward to the adapter, and the adapter owns every mutation of logs plus the notify calls. So the real setter goes on LogAdapter, and the view's setMaxLogCount forwards to it like the logging methods do. Callers can reach it either way, because getAdapter already returns the concrete LogAdapter type. The getter can simply return the field from the view.

The existing equality check in addEntry only works while the list never exceeds the cap, and that stops being true once the cap can shrink. I replace it with a small helper, trimTo(limit), which removes index 0 while logs.size() is greater than the limit and reports whether anything was removed. addEntry calls it with maxLogCount - 1 before appending, so after the append the size is at most maxLogCount. The setter calls it with maxLogCount itself.

Having one loop for both cases means one place to get the bound right. It also covers a case the present check misses: logs is a public list, so something outside can push it past the cap. Under the old == test the list would then never shrink again. Under the new loop the next entry brings it back to the limit.

When the setter removes rows, the adapter must tell the RecyclerView. I reuse the same pair addEntry already uses: scrollToPosition(logs.size() - 1) followed by notifyDataSetChanged. That keeps the newest row in view after a trim. More precise range notifications are possible, but the rest of the adapter rebinds everything on every change, and a list this short gains nothing from a different style in one method.

When nothing is removed, for example when the limit grows or shrinks to a value still at or above the current size, the setter leaves the view alone. This avoids a pointless rebind and an unwanted jump to the bottom if the user has scrolled up.

Values below one have to be refused, and not only for neatness. With a limit of 0, addEntry would call trimTo(-1). On an empty list the condition "size greater than -1" is still true, so remove(0) would throw an IndexOutOfBoundsException from inside a logging call. A limit of 1 is fine: trimTo(0) empties the list and the append leaves one row.

So the setter throws IllegalArgumentException with a message that includes the bad value, and it does this before touching the field. A rejected call therefore leaves the old limit and the list as they were. Throwing is better than silently clamping, because a caller passing 0 has almost certainly made a mistake. Clamping would hide that mistake behind a view that shows one row for no visible reason.

An example of current behaviour: after twelve calls to logInfo with "1" through "12", the list holds "3" through "12". With the new lines and the default limit the result is the same. With the default limit the list has at most ten entries, so trimTo(9) removes exactly one element whenever the size is ten, just as the old branch did. Callers that never touch the setter see no difference.

Now, starting from that state, setMaxLogCount(3) trims the list to "10", "11", "12", scrolls to index 2 and rebinds. Logging "13" then calls trimTo(2), which drops "10", leaving "11", "12", "13". Calling setMaxLogCount(20) afterwards removes nothing, so the three rows stay and the list can grow to twenty before anything is dropped again.

Two comments become false and need fixing. The header says the view keeps at most the ten newest entries and drops the oldest entry when full; it should say the limit is configurable with ten as the default, and that the oldest entries go. The comment inside addEntry describes the fixed size of 10 and must describe the limit instead. I also give MAX_LOG_COUNT and the new field short Javadoc so the split between default and current value is clear.

A test should pin down several things. With the default limit, eleven entries leave the first one gone and a size of ten. Shrinking the limit below the current size keeps the newest entries in order. Growing it keeps existing entries untouched. A limit of 1 always holds just the latest entry. Limits of 0 and -1 throw and leave both getMaxLogCount and the entries unchanged. It is also worth checking that the getter reports the value set through either the view or the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a short rolling log as a vertical list, keeping at most the ten newest entries. The
- * logInfo, logWarn and logError calls go through the inner LogAdapter, which adds to the shared
- * logs list, drops the oldest entry when full, scrolls to the end and refreshes. Each row's
+ * Shows a short rolling log as a vertical list, keeping at most a configurable number of the
+ * newest entries (ten unless setMaxLogCount changes it). The logInfo, logWarn and logError calls
+ * go through the inner LogAdapter, which adds to the shared logs list, drops the oldest entries
+ * when full, scrolls to the end and refreshes. Each row's
  * background depends on the entry's level, and a decoration adds a fixed dimension-based gap above
  * and below each row.
  */
@@ -36,7 +37,15 @@
      */
     public LogAdapter adapter = new LogAdapter();
     public LogItemDecoration itemDecoration = new LogItemDecoration();
+    /**
+     * Default number of entries kept when no other limit has been set.
+     */
     public static final int MAX_LOG_COUNT = 10;
+    /**
+     * Number of newest entries currently kept. Starts at MAX_LOG_COUNT and is changed through
+     * setMaxLogCount; the inner adapter reads it directly, like logs.
+     */
+    private int maxLogCount = MAX_LOG_COUNT;
     public LayoutInflater inflater;
     /**
      * Shared by the view and its inner adapter, which reads and changes it directly.
@@ -113,6 +122,25 @@
         adapter.logError(string);
     }
 
+    /**
+     * Changes how many of the newest entries are kept. Shrinking the limit drops the oldest
+     * entries straight away and keeps the newest row in view; growing it keeps the current
+     * entries and lets later ones accumulate up to the new limit.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxLogCount(int count) {
+        adapter.setMaxLogCount(count);
+    }
+
+    /**
+     * @return how many of the newest entries are currently kept
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     public class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
         public LogAdapter() {
@@ -121,11 +149,9 @@
 
         private void addEntry(LogLevel level, String text) {
             LogEntry entry = new LogEntry(level, text);
-            // Once the list reaches 10 entries the oldest is removed before the new one is added,
-            // so the size stays at 10.
-            if (logs.size() == MAX_LOG_COUNT) {
-                logs.remove(0);
-            }
+            // Before the new entry is added the oldest are removed until there is room for it,
+            // so the size never grows past maxLogCount.
+            trimTo(maxLogCount - 1);
             logs.add(entry);
 
             // Scrolls to the newest index and then rebinds every row.
@@ -143,6 +169,40 @@
 
         public void logError(String string) {
             addEntry(LogLevel.ERROR, string);
+        }
+
+        /**
+         * Sets how many of the newest entries are kept, dropping the oldest ones at once if the
+         * list is now longer than the limit.
+         *
+         * @param count the new limit, at least 1
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public void setMaxLogCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxLogCount must be at least 1, was " + count);
+            }
+            maxLogCount = count;
+            // Only refresh when rows were actually dropped, so a larger limit leaves the view
+            // and its scroll position alone.
+            if (trimTo(maxLogCount)) {
+                scrollToPosition(logs.size() - 1);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the oldest entries until at most limit remain.
+         *
+         * @return true if any entry was removed
+         */
+        private boolean trimTo(int limit) {
+            boolean removed = false;
+            while (logs.size() > limit) {
+                logs.remove(0);
+                removed = true;
+            }
+            return removed;
         }
 
 
